Every print test uses the same two-page job, so nothing shows that the third and later pages of a job come out right. A job with a second form feed should give a third page image and no fourth, show as a third page stacked in the preview, and be kept in the recorder with its own page number. The recorder file should also show as one document. The new tests must put the preview flag back even when an assertion fails, because a failing test should not break the tests that run after it on the shared program.

Today every scenario in this class prints through zweiSeiten. That helper writes three lines on page 1, then a text that starts with a form feed, which puts "Zweite Seite" on page 2. The image test reads druck_1.png and druck_2.png and checks that druck_3.png does not exist. The preview test splits the stacked view into two halves. The recorder test looks for page fields 0 and 1. So a job only ever has a first page and one page after a break. Nothing tests a second page break, and nothing tests page numbers past 1 in any of the three outputs. If a second form feed overwrote page 2, or the image writer stopped after two files, or the recorder stopped counting pages, every current test would still pass.

The gap is real, because each output has its own page handling. The image output names its files by page number. The preview stacks its pages in one scroll view. The recorder writes the page index as the first field of each line, as "1;S;0;Zweite Seite" shows. A three-page job tests all three with one more form feed, so the fix is a three-page job helper and one test per output.

For the helper I want dreiSeiten, which calls zweiSeiten and then prints "\fDritte Seite" the same way. Reusing zweiSeiten keeps pages 1 and 2 exactly as the existing tests know them, so I can reuse their expectations: three inked bands on page 1 and a single top line on page 2. The third page mirrors the second, with one line at the top after a form feed.

The checks for "one line at the top, nothing below" would now appear six times, for pages 2 and 3 in the image test, the preview test and the recorder preview. So I put them in a small helper, nurErsteZeile. It takes the image, the y where the page starts, the page height and a label. It checks for more than 20 dark pixels from y0 + 2 up to y0 + seite / 60. Then it expects zero dark pixels from y0 + zeile + 4 to y0 + seite - 2. These margins copy the preview test's margins, which avoid the edges between stacked pages. The label goes into the assertion messages, so a failure names the page. For a single page image, y0 is 0 and seite is the image height, so one helper serves both the files and the stacked view.

Reading page images is the other repeated step. I add seitenBilder, which reads name_1.png, name_2.png and so on until a file is missing, and returns them as a list. Then "exactly three pages" becomes assertEquals(3, seiten.size()) and does not need one exists check per index. I also move the existing two-page image test onto it. There it asserts a size of 2, which is the same check as reading druck_1 and druck_2 and then finding druck_3 missing, so no check gets looser. This needs java.util.ArrayList imported next to List.

The new image test prints dreiSeiten and writes it to drei.png. A separate base name keeps it apart from druck_*.png, which the existing test writes into the same folder. It expects return code 0 and three images. It checks the three lines and the empty rest of page 1 the same way the existing test does. Then it uses nurErsteZeile for pages 2 and 3, and checks that page 3 has the width and height of page 1. Take a page 1200 pixels high. Today nothing looks at any third file. With the new lines drei_3.png must exist, its band 2 to 20 must have more than 20 dark pixels, rows 24 to 1198 must have none, and drei_4.png must not exist.

The preview test follows vorschauZeigtBeideSeitenBisEsc. It sets autorecorder_fl, prints dreiSeiten, starts __printcmd(0, "") on its own thread and waits for the Druckvorschau frame. Then it paints the scroll view and divides the height by three. If the view is 3600 pixels, a page is 1200 and a row 20. Page 1 needs ink in 0 to 60 and none in 64 to 1198. Page 2 is checked from 1200 and page 3 from 2400: ink in 2402 to 2420 and none in 2424 to 3598. The old test's division by two says nothing about this, because a view that dropped the third page would give a different split and fail these bands. Then the test checks that the thread is still waiting, sends Escape, joins the thread and checks that the frame is gone.

In that test I reset autorecorder_fl in a finally block. The existing preview test resets it as its last statement, so an assertion failure leaves the flag at 1. Then every later call to __lprint_to_image in the shared program returns -3 rather than writing images. I leave the old tests as they are, since changing how they clean up is another task. But the new code should not add one more way to spread a failure.

The recorder test prints dreiSeiten between __printcmd(9, "1") and __printcmd(9, "0"). It writes to recorder3.txt, which is a fresh file, so the ###Document lines from recorder.txt cannot mix in. The switch-off sits in a finally block, so the recorder is always closed and never left taking the output. The file must hold exactly one ###Document line. It must also hold "0;S;0;Hallo Drucker", "1;S;0;Zweite Seite" and "2;S;0;Dritte Seite". Under the present tests the highest page index ever checked is 1. Now page index 2 is checked too. The expected line for "Hallo Drucker" copies the format of "0;S;0;Dokument eins": both are printed with the same __pra call at the start of their document's first page. That makes the field values safe to expect even without knowing whether the third field means row or column.

Next it shows the file with __show_lprecorder_file on a thread, the same way the existing recorder test does. The title should read "Druckvorschau Dokument 1 von 1", which is the "Dokument n von m" pattern with one document. The stacked view is checked with the same three page bands as the live preview, because the recorder preview probably draws its pages through the same view. The test then closes the frame with a WINDOW_CLOSING event, as the existing test does, and expects return code 0 and no frame left.

A few edge cases need care. The preview bands assume the view height splits evenly into three pages. If it is off by a pixel or two, the -2 and +4 margins absorb it, as they already do with two pages. The image test assumes the job is empty when the test starts. The preview test already assumes this for zweiSeiten, which probably holds because __lprint_to_image and __printcmd close the job they output. I leave that assumption as the existing tests have it and do not add a __printcmd(0, "") up front. With both flags at 0 that call might send leftover output to a real printer.

I leave the character printer test as it is. What a form feed becomes in its text file is not fixed anywhere in these lines, and guessing it would mean asserting a format I cannot ground. The printer name tests are unrelated to page counts, so they stay too.

The new tests pin down three things: one image per page with nothing past the last, pages stacked in order in the preview with each page's content inside its own band, and recorder page indexes that keep counting past 1 inside one document. Callers of the program see no difference. Only this test class gains helpers and cases, and the existing cases keep every check they have.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,6 +62,13 @@
 		program.__pra(0, 0, -2, "", 0, "\fZweite Seite", " ");
 	}
 
+	/** The two pages of zweiSeiten and a third one: a second form feed, then one line. */
+	static void dreiSeiten() {
+		zweiSeiten();
+		// Like Zweite Seite, Dritte Seite begins its page with a form feed and stays its only line.
+		program.__pra(0, 0, -2, "", 0, "\fDritte Seite", " ");
+	}
+
 	/** Dark pixels in the rows from y0 to y1. */
 	static int tinte(BufferedImage bi, int y0, int y1) {
 		int n = 0;
@@ -68,6 +76,24 @@
 			for (int x = 0; x < bi.getWidth(); x++)
 				if ((bi.getRGB(x, y) & 0xFF) < 128) n++;
 		return n;
+	}
+
+	/**
+	 * A page of height seite starting at y0 has ink in its first grid row and none below it. The
+	 * margins keep clear of the edges between pages stacked in the preview.
+	 */
+	static void nurErsteZeile(BufferedImage bi, int y0, int seite, String was) {
+		int zeile = seite / 60;
+		assertTrue(tinte(bi, y0 + 2, y0 + zeile) > 20, was);
+		assertEquals(0, tinte(bi, y0 + zeile + 4, y0 + seite - 2), was + " below line 1");
+	}
+
+	/** The page images name_1.png, name_2.png and so on, up to the first one that does not exist. */
+	static List<BufferedImage> seitenBilder(String name) throws Exception {
+		List<BufferedImage> seiten = new ArrayList<>();
+		for (int i = 1; new File(dir, name + "_" + i + ".png").exists(); i++)
+			seiten.add(ImageIO.read(new File(dir, name + "_" + i + ".png")));
+		return seiten;
 	}
 
 	static JFrame vorschau() {
@@ -106,9 +132,10 @@
 	void druckAufBildZeigtZeilenUndSeiten() throws Exception {
 		zweiSeiten();
 		assertEquals(0, program.__lprint_to_image(new File(dir, "druck.png").getPath()));
-		BufferedImage s1 = ImageIO.read(new File(dir, "druck_1.png"));
-		BufferedImage s2 = ImageIO.read(new File(dir, "druck_2.png"));
-		assertFalse(new File(dir, "druck_3.png").exists());
+		// Exactly two images: druck_1 and druck_2 exist, druck_3 does not.
+		List<BufferedImage> seiten = seitenBilder("druck");
+		assertEquals(2, seiten.size(), "one image per page");
+		BufferedImage s1 = seiten.get(0), s2 = seiten.get(1);
 		// For a page 1200 pixels high each grid row is 20 pixels, so the three lines lie in the
 		// bands 0-20, 20-40 and 40-60.
 		int zeile = s1.getHeight() / 60;		// 60 grid rows a page
@@ -126,6 +153,24 @@
 		program.recorder_fl = 1;
 		assertEquals(-4, program.__lprint_to_image(new File(dir, "x.png").getPath()));
 		program.recorder_fl = 0;
+	}
+
+	@Test
+	void druckAufBildMitDreiSeiten() throws Exception {
+		dreiSeiten();
+		assertEquals(0, program.__lprint_to_image(new File(dir, "drei.png").getPath()));
+		// The second form feed gives a third image, and no fourth follows.
+		List<BufferedImage> seiten = seitenBilder("drei");
+		assertEquals(3, seiten.size(), "one image per page");
+		BufferedImage s1 = seiten.get(0), s2 = seiten.get(1), s3 = seiten.get(2);
+		int zeile = s1.getHeight() / 60;		// 60 grid rows a page
+		for (int z = 0; z < 3; z++) assertTrue(tinte(s1, z * zeile, (z + 1) * zeile) > 20, "line " + (z + 1));
+		assertEquals(0, tinte(s1, 3 * zeile + 2, s1.getHeight()), "page 1 below line 3");
+		nurErsteZeile(s2, 0, s2.getHeight(), "page 2");
+		nurErsteZeile(s3, 0, s3.getHeight(), "page 3");
+		// The third page has the size of the first one.
+		assertEquals(s1.getWidth(), s3.getWidth());
+		assertEquals(s1.getHeight(), s3.getHeight());
 	}
 
 	@Test
@@ -152,6 +197,35 @@
 		assertFalse(t.isAlive());
 		assertNull(vorschau());
 		program.autorecorder_fl = 0;
+	}
+
+	@Test
+	void vorschauZeigtDreiSeitenUntereinander() throws Exception {
+		program.autorecorder_fl = 1;
+		// The flag goes back in finally, so a failed check here does not send later jobs to the
+		// preview.
+		try {
+			dreiSeiten();
+			Thread t = new Thread(() -> program.__printcmd(0, ""));	// shows this job, opens the next
+			t.start();
+			waitFor(() -> vorschau() != null, 20000);
+			robot.waitForIdle();
+			BufferedImage bi = vorschauSeiten(vorschau());
+			// The view stacks three pages, so a third of its height is one page. With 3600 pixels,
+			// page 3 starts at 2400 and its line lies in the band 2400-2420.
+			int seite = bi.getHeight() / 3, zeile = seite / 60;
+			assertTrue(tinte(bi, 0, 3 * zeile) > 50, "page 1");
+			assertEquals(0, tinte(bi, 3 * zeile + 4, seite - 2), "page 1 below line 3");
+			nurErsteZeile(bi, seite, seite, "page 2");
+			nurErsteZeile(bi, 2 * seite, seite, "page 3");
+			assertTrue(t.isAlive(), "the program waits while the preview shows");
+			taste(KeyEvent.VK_ESCAPE);
+			t.join(10000);
+			assertFalse(t.isAlive());
+			assertNull(vorschau());
+		} finally {
+			program.autorecorder_fl = 0;
+		}
 	}
 
 	@Test
@@ -196,6 +270,44 @@
 		assertEquals(7600, program.__show_lprecorder_file(1, new File(dir, "fehlt.txt").getPath(), 1));
 		assertEquals(7600, program.__show_lprecorder_file(1, " ", 1));
 		assertEquals(0, program.__show_lprecorder_file(1, Files.createFile(new File(dir, "leer.txt").toPath()).toString(), 1), "an empty recorder file");
+	}
+
+	@Test
+	void rekorderBehaeltDieDritteSeite() throws Exception {
+		// A file of its own, so the documents of the other recorder test do not count here.
+		File rec = new File(dir, "recorder3.txt");
+		program.variable_setzen_string(4, rec.getPath());
+		program.__printcmd(9, "1");
+		try {
+			dreiSeiten();
+		} finally {
+			// Switching the recorder off closes the document, even when printing failed.
+			program.__printcmd(9, "0");
+		}
+		List<String> zeilen = Files.readAllLines(rec.toPath());
+		// All three pages belong to one document, and the page field counts on past 1.
+		assertEquals(1, zeilen.stream().filter(z -> z.equals("###Document")).count(), "one document");
+		assertTrue(zeilen.contains("0;S;0;Hallo Drucker"), "page 1");
+		assertTrue(zeilen.contains("1;S;0;Zweite Seite"), "page 2");
+		assertTrue(zeilen.contains("2;S;0;Dritte Seite"), "page 3");
+
+		int[] rc = { -1 };
+		Thread t = new Thread(() -> rc[0] = program.__show_lprecorder_file(1, rec.getPath(), 1));
+		t.start();
+		waitFor(() -> vorschau() != null, 20000);
+		robot.waitForIdle();
+		JFrame f = vorschau();
+		assertEquals("Druckvorschau Dokument 1 von 1", f.getTitle());
+		// The recorded document shows its three pages stacked, as the live preview does.
+		BufferedImage bi = vorschauSeiten(f);
+		int seite = bi.getHeight() / 3;
+		assertTrue(tinte(bi, 0, 3 * (seite / 60)) > 50, "page 1");
+		nurErsteZeile(bi, seite, seite, "page 2");
+		nurErsteZeile(bi, 2 * seite, seite, "page 3");
+		onEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		t.join(10000);
+		assertEquals(0, rc[0]);
+		assertNull(vorschau());
 	}
 
 	@Test
